When a hunting Observer's hunt is cut short, the hunt is never told to stop. This happens when a second hunt is handed over, when the Observer takes up an exhibit, vigil, glimpse or approach, and when it dies. Only a hunt that runs its course, or loses its quarry, is stopped. Every hunt an Observer lets go of in these ways should be stopped exactly once, and the Observer should no longer count as hunting afterwards. Handing over the hunt already in progress should leave it running. Normal hunts must end as they do now.

The file already states the rule I care about: the comment in runHunt says stop() is always called before the reference is cleared. That holds inside runHunt, where a null quarry or a true result from the hunt's tick leads to stop(), then the null assignment, then the vanishing. The rule is only kept there, though. The hunt field can lose its hunt, or lose any chance of running it, in other ways that never reach those lines.

The plainest case is beginHunt, which simply assigns its argument. Take an Observer in the middle of hunt A that is given hunt B. Today the field goes straight from A to B, A is unreachable from the Observer, and A.stop() is never called. With the new lines A is stopped first and B is stored after that. The order matters: if stopping undoes something on the quarry or the Observer, which it probably does, it should not run once B has begun to tick.

The second case is in the tick method. The condition there tests the exhibit flag, the vigil counter, the glimpse and the approach, and only when all four are unset does it fall through to runHunt. So a hunt held beside a standing state gets no turn. With a hunt set and vigilTicksLeft at 100, today the Observer takes the standing pose, the hunt sits in its field untouched, and since a vigil discards the entity when it finishes, the hunt disappears with it unstopped. An exhibit is worse in one respect, because the hunt can sit there indefinitely while isHunting() keeps answering true.

The third case is death. Between the steps call and the hunt branch nothing asks whether the Observer is still alive, so a dying one goes on ticking its hunt, and once it is removed nobody calls stop(). I want the hunt stopped on the first server tick that finds the Observer no longer alive.

I settle on one private method that stops the hunt and clears the field, doing nothing if there is none. runHunt, beginHunt and the tick method all go through it, so the ordering promised by the existing comment lives in one place and cannot be half-copied. Because the field is cleared right after stop(), a second call finds null, and that is what gives exactly one stop per hunt even when the tick check repeats for the whole length of a vigil.

For the standing states I could make each of the methods that begin one stop the hunt itself. That spreads the rule over four methods and still misses a hunt handed to an Observer that is already standing, as well as an exhibit flag that arrives by loading. Checking in the tick catches every ordering with one condition. The price is that isHunting() may stay true until the next server tick, which seems harmless: ObserverBrainGoal asks about hunting and all the standing states together, so for a standing Observer its answer is the same either way.

Another option is to let a new hunt override a standing state, so that it actually runs. I leave that alone. The present condition clearly puts standing states ahead of hunts, and changing it would alter what players see. The hunt that never gets a turn today still never gets one; it is merely stopped instead of forgotten. Calling stop() on a hunt that has not ticked is nothing new either, since runHunt already does so when no player is in range on the very first tick.

There is one trap in beginHunt. If a caller passes the hunt that is already running, stopping the old one first would stop the very object about to be stored. Today that call has no effect, so the method returns early when the two references are the same. Passing a different hunt on an idle Observer behaves as before, because there is nothing to stop, and that is probably the usual case for HuntService, which builds a new Hunt for each call.

The four-part condition is now needed for two decisions in the same tick, so I give it a name and evaluate it once. Stopping comes before the pose is set, so if a hunt touches the pose as it stops, the standing pose still wins. For a dying Observer I only stop the hunt and do not return, which leaves poses and countdowns of the standing states as they are. With the hunt gone, the hunt branch is skipped and the Observer no longer vanishes early because a hunt happened to finish while it was dying.

Tests should count stop() calls. Replacing A with B gives one for A and none for B; passing A twice gives none; a hunt beside a vigil, a glimpse, an approach or an exhibit gives one after a single server tick and still one after several, with isHunting() false. A killed Observer gives one as well. A hunt that finishes normally, or finds no player within HUNT_RANGE, must still give one stop followed by the vanishing.

@@ -60,7 +60,10 @@
     /** Ticks left in a vigil; not positive when there is none. See {@link #beginVigil(int)}. */
     private int vigilTicksLeft = -1;
     private boolean exhibit;
-    /** Non-null while it is hunting a player. */
+    /**
+     * Non-null while it is hunting a player. Cleared or replaced only by way of
+     * {@link #endHunt()}, so that no hunt is dropped without being stopped.
+     */
     private Hunt hunt;
 
     public Observer(
@@ -154,8 +157,17 @@
         return exhibit;
     }
 
-    /** Begin a hunt; it runs each tick until it ends, then the Observer vanishes. */
+    /**
+     * Begin a hunt; it runs each tick until it ends, then the Observer vanishes. Another hunt
+     * already in progress is stopped first. A standing state or the Observer's death stops the
+     * hunt on the next server tick.
+     */
     public void beginHunt(Hunt hunt) {
+        // Handing over the running hunt again must not stop it.
+        if (this.hunt == hunt) {
+            return;
+        }
+        endHunt();
         this.hunt = hunt;
     }
 
@@ -225,10 +237,16 @@
             return;
         }
         steps.tick(this);
+        final boolean standing = isStanding();
+        // A hunt gets no turn beside a standing state, and it must not outlive the Observer.
+        // Either way it is stopped here, before the pose is set, rather than silently dropped.
+        if (standing || !m_6084_()) {
+            endHunt();
+        }
         // While exhibited, on a vigil, a glimpse or an approach, it holds the matching pose
         // and turns its head toward the nearest player; otherwise an active hunt runs.
         // Approach, vigil and glimpse each discard the entity once they finish.
-        if (this.exhibit || this.vigilTicksLeft > 0 || this.glimpse != null || this.approach != null) {
+        if (standing) {
             setPoseState(standingMode());
             HeadWatch.follow(this);
         } else if (this.hunt != null) {
@@ -248,6 +266,14 @@
         }
     }
 
+    /** Whether an exhibit, vigil, glimpse or approach is active; each takes the place of a hunt. */
+    private boolean isStanding() {
+        return this.exhibit
+                || this.vigilTicksLeft > 0
+                || this.glimpse != null
+                || this.approach != null;
+    }
+
     /** The pose for whichever standing state is active. */
     private ObserverPose standingMode() {
         // When several states are set at once, exhibit beats vigil, vigil beats approach, and
@@ -263,13 +289,24 @@
 
     private void runHunt() {
         final var quarry = m_9236_().m_45930_(this, HUNT_RANGE);
-        // A missing quarry or a finished hunt both end it. stop() is always called before the
-        // reference is cleared.
+        // A missing quarry or a finished hunt both end it.
         if (quarry == null || this.hunt.tick(this, quarry)) {
-            this.hunt.stop();
-            this.hunt = null;
+            endHunt();
             m_146870_(); // vanishes once the hunt ends or no player is in range
         }
+    }
+
+    /**
+     * Stops the current hunt and lets go of it; does nothing when there is none. The Observer
+     * itself stays, so a caller that wants it gone has to discard it.
+     */
+    private void endHunt() {
+        if (this.hunt == null) {
+            return;
+        }
+        // stop() is always called before the reference is cleared.
+        this.hunt.stop();
+        this.hunt = null;
     }
 
     @Override
